When someone taps follow on a row, or confirms an unfollow, the adapter swaps the row's buttons, updates the item's following flag and sends the request. The screen hosting the list never learns about it. Any following or follower count it shows, or anything else it keeps about the listed users, stays stale until the screen reloads.

The host should be able to register for these changes. It should then be told which user changed and whether the row now shows following. Screens that do not register must behave exactly as they do today.

Today the follow button's click handler checks the network and swaps the two buttons. It then sets following to true on the item read by position and calls UserActions.followUser with the captured user's id. The following button opens a confirm dialog. Only its confirm callback calls UserActions.unfollowUser, swaps the buttons back and, if the captured position is still inside the list, sets following to false. Everything the adapter knows about the change stays inside the row and the item. The only callback the adapter offers is PageListener, and it is about paging, not about what the user did on a row.

This is a gap for the screens that use the adapter. One of them builds the adapter with its own users list and an isFollower flag, which suggests it is probably a follower or following list. Such a screen would reasonably want to keep a count or a header in step when a row is followed or unfollowed. The search screen has the same need if it mirrors follow state elsewhere. Right now the only way for a host to find out is to rescan the items for changed flags, and nothing tells it when to do that.

I want a second, optional listener beside PageListener. It follows the same pattern: a nested public interface, a private field that may stay null, and a setter named in the style of setOnPageListener. The interface gets one method. It receives the UserItem the request was made for and the following state the row now shows. I pass the captured user rather than the item re-read by position. The user is the one whose userId went to followUser or unfollowUser, so the host is told about the same user the server is. In the unfollow case the re-read item may not even exist any more, because the position check can skip it.

I considered a separate method for each direction, such as onFollow and onUnfollow. A single method with a boolean is smaller, matches how the item itself stores the state in one following flag, and lets a host that only wants to recount handle both cases in one place. I also considered telling the host only after the request succeeds. But the adapter already updates the buttons and the flag without waiting for the request's result, as the comments on both handlers say, and it has no result to wait on. Notifying at the same moment keeps the host consistent with what the row shows.

For the follow path, the call goes right after UserActions.followUser, inside the network-available branch. An offline tap still only shows the no-internet dialog and tells nobody. For the unfollow path, the call goes at the end of the confirm callback, after the size-checked flag update. Opening the dialog and cancelling it changes nothing and notifies nothing. Both calls are guarded by a null check, so a host that never sets the listener sees exactly today's behaviour, including the existing test that only binds rows and collects pages.

Two examples. Suppose the row at position 4 shows a user with following false and showFollowButton true, and the user taps follow while online. Today the following button becomes visible, the follow button becomes invisible, items.get(4).following becomes true and followUser is called, and that is all. With the listener set, the same happens and then onFollowChanged is called with that user and true. Now suppose the following button is tapped on a row and the dialog is confirmed after the list has shrunk below that position. Today unfollowUser is called, the buttons swap and the flag update is skipped. With the listener set, the host still gets the captured user and false, which is what the server was asked to do.

Nothing else in the file needs to move. Paging, thumbnails and the item-click path stay as they are, and the constructor keeps its signature, so all three existing constructions still compile.

A test should bind a row, set the new listener, and perform a click on the follow button with the network available. It should assert exactly one call carrying that row's user and true. It should also check that the item's following flag is true. A second case confirms the unfollow dialog and expects the user and false. A third clicks follow with no listener set and expects no failure. If the test environment can report the network as unavailable, it should also check that an offline tap produces no call.

@@ -76,6 +76,11 @@
      * When false, every row shows the following button whatever the user's following flag says.
      */
     private boolean showFollowButton;
+    /**
+     * May stay null; when set, it is told after each follow tap and each confirmed unfollow made
+     * from a row.
+     */
+    private FollowChangeListener followChangeListener;
 
     /**
      * Set this before the first page boundary is bound. A boundary passed while no listener is set
@@ -83,6 +88,14 @@
      */
     public void setOnPageListener(PageListener pageListener) {
         listener = pageListener;
+    }
+
+    /**
+     * Lets the host screen keep its own state, such as a follower count, in step with the follow
+     * and unfollow actions taken on the rows.
+     */
+    public void setOnFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     /**
@@ -126,6 +139,14 @@
      */
     public interface PageListener {
         public void onPageChanged(int page);
+    }
+
+    /**
+     * Receives the user the request was made for and the following state the row now shows. It is
+     * called right after the request is made, not after its result.
+     */
+    public interface FollowChangeListener {
+        public void onFollowChanged(UserItem user, boolean following);
     }
 
     @Override
@@ -305,6 +326,10 @@
 
                     UserActions.followUser(user.userId, context);
 
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChanged(user, true);
+                    }
+
                 } else {
                     DialogUtils.showNoInternetDialog(context);
                 }
@@ -342,6 +367,12 @@
                                     if (position < items.size()) {
                                         UserItem item = items.get(position);
                                         item.following = false;
+                                    }
+
+                                    // The host hears of the captured user even when the list
+                                    // has shrunk and the item was not updated.
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowChanged(user, false);
                                     }
 
                                 }
